If the local user takes the stage before the first room status has arrived, the request is dropped and the user never starts publishing, even once in the room. The user should go live on entry, unless they have left the stage by then.

onPageSelected returns at once when mediaEngine is null, and nothing remembers that it was called. The engine is made during the first room status, where entered flips to true and initMediaEngine(true) runs. That block never looks back at stage requests, so one that came early is lost for good: the room counts the user as entered, yet the switch to publishing has not happened and only another onPageSelected call would cause it.

I want to keep the uid of the early request and repeat the same call once the engine is there. Making the engine inside onPageSelected would be shorter, but it would move engine creation, and possibly the join, ahead of entry. I place the repeat in the first-status block, after initMediaEngine(true), and not inside that method, because LessonRoomPresenter overrides it. This way whatever the override does is finished before the stage request is served, and the request follows the ordinary path.

Take uid 7 selected before the first status. Today the call returns, the status then makes the engine, and publishing never starts. With the change, 7 is held, the first status makes the engine, and onPageSelected(7) runs again, this time past the null check. If 7 is selected and then deselected before the status, the held uid is cleared and nothing is published on entry. Clearing has to happen in onPageDeselected whether or not an engine exists, otherwise someone who already stepped down would go live. A request that comes when the engine exists takes the same path as before.

The held value is an Integer, so null means no request and no uid has to be reserved. I empty it before repeating the call, so if a subclass still leaves the engine null, the request is simply held again. The room status work runs through post; the view's requests probably arrive on the main thread too, which is worth checking, and then no locking is needed. A test should pin down select then status, select then deselect then status, and a second status not repeating the request.

@@ -126,6 +126,11 @@
      * restarts the room after leaving.
      */
     private boolean released;
+    /**
+     * The local user's uid when the stage was taken before the media engine existed, else null.
+     * The first room status serves it once the engine is made.
+     */
+    private Integer pendingStageUid;
 
     public RoomControl(RoomView view, View rootView, RoomInfo roomInfo) {
         this.view = view;
@@ -450,6 +455,8 @@
     @Override
     public void onPageSelected(int uid) {
         if (mediaEngine == null) {
+            // Too early to publish. The first room status makes the engine and repeats this call.
+            pendingStageUid = uid;
             return;
         }
         // Switches the engine to publishing. A null surface means no local video view, and the
@@ -462,6 +469,8 @@
 
     @Override
     public void onPageDeselected(int uid) {
+        // A stage request still waiting for the engine is given up, so entering does not publish.
+        pendingStageUid = null;
         // Publishing stops only when an engine exists, but the view's surface for the user is
         // removed in any case.
         if (mediaEngine != null) {
@@ -639,6 +648,12 @@
                 ui.dismissDialogs();
                 Analytics.trackEvent(Analytics.ENTER_CLASS_SUCCESS);
                 initMediaEngine(true);
+                // A stage taken before the engine existed is published now.
+                if (pendingStageUid != null) {
+                    int stageUid = pendingStageUid;
+                    pendingStageUid = null;
+                    onPageSelected(stageUid);
+                }
             }
             // A null first status still marks the user as in the room, but the view then hears no
             // status.
